The Start screen's tab strip shows no sign of which page is on screen. Tapping a tab or swiping between Start and Gallery leaves every tab looking the same. Back on the Gallery page closes the whole screen instead of returning to Start. Choosing Open or About while on Gallery hands the item to the Start page even though that page is out of view. The tabs should always mark the current page, whether it was reached by tap or swipe. Back and the menu should bring the user to the Start page first, so navigation matches what is on screen.

The activity builds its own tab strip instead of using a tab layout widget. In `initViews` it creates one `TextView` per page of `pagerAdapter`, with the page icon above the title, and gives each a click listener that calls `viewPager.setCurrentItem(page)`. That is the only link between the strip and the pager, and it runs one way only. Nothing listens to the pager, so the strip never learns which page is showing. No tab carries a selected state either, so a tap and a swipe both leave the two tabs looking exactly alike. The strip works as a set of buttons, not as an indicator.

The menu has a related problem. `onOptionsItemSelected` sends `R.id.open` and `R.id.about` to the fragment at position 0, because the Start page owns that behaviour. It does this whatever page is current. A user on Gallery who picks Open gets the result on a page they cannot see. There is also no `onBackPressed` override, so Back on Gallery falls through to the default and finishes the activity. The usual pager convention is to return to the first page before leaving.

I want a single method that puts the strip in step with a given position. It walks the children of `tabs`, marks the child at that index as selected, and dims the rest. I read the tabs from `tabs.getChildAt(i)` and do not keep a separate list. The loop in `initViews` already adds exactly one child per page in page order, so child index equals page index. The look comes from `setSelected` plus `setAlpha`: full opacity for the current tab, and a named constant of 0.5 for the others. I considered a text colour from resources instead, but no colour for this exists here, and alpha also dims the compound icon, which a text colour would not. `setSelected` is still worth setting so any selector drawable or accessibility service can read the state.

To drive that method I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` at the end of `initViews`, and override only `onPageSelected`. One listener covers both swipes and tab taps, because the tap path already goes through `setCurrentItem`, which fires `onPageSelected` when the page changes. I do not update the highlight inside the tab click listener. That would duplicate the work and would miss swipes, which is the main gap. After registering, I call the method once with `viewPager.getCurrentItem()` so the strip is correct before any page change happens.

Rotation is an edge case. The pager saves and restores its own current item. Its restore path probably goes through `setCurrentItemInternal` and dispatches `onPageSelected` when the restored page differs from 0. Since the listener is registered in `initViews`, before state restore, the highlight should follow. Even if it does not, the first explicit call already marks page 0, which is where the pager starts before restore. This still has to be checked on a device by rotating while on Gallery.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0)`. Otherwise it defers to `super.onBackPressed()`. Testing `!= 0` instead of `== 1` keeps this correct if the adapter ever gains a third page. `MainActivity_` extends this class, and an override there would still work because my method stays public and keeps the framework signature.

In `onOptionsItemSelected` I add `viewPager.setCurrentItem(0)` right before the existing forwarding line. Everything else stays as it is: the `instantiateItem` lookup, the `return true`, and the fallback to `super`. On Start this call does nothing. On Gallery it slides to Start, and the listener moves the highlight. I also update the class comment, which describes the strip and the forwarding, so it mentions the highlight and the new Back behaviour.

Some examples. On first launch the pager is at 0: today both tabs are fully opaque, and afterwards Start's tab has alpha 1 and is selected while Gallery's has alpha 0.5. After a swipe to Gallery, today nothing changes in the strip; afterwards `onPageSelected(1)` swaps the two states. Pressing Back on Gallery today finishes the activity; afterwards the pager returns to position 0 and a second Back finishes it. Choosing About on Gallery today runs the Start fragment's handler off screen; afterwards the pager shows Start first and then forwards the same item.

A test should pin down several things. At start, only the child at `viewPager.getCurrentItem()` is selected. Swiping and tapping both move the selection. Back on Gallery lands on position 0 without finishing, and Back on Start finishes. The two forwarded menu items leave the pager at position 0 and still return true. `onCancel` calls `refreshPages`. As long as that keeps the page count, the tab children stay valid and the listener keeps working, but that is probably worth confirming.

@@ -20,8 +20,11 @@
 import pl.torrotec.adapticons.utils.CancelListener;
 
 /**
- * Start screen: the Start and Gallery pages of MainPagerAdapter with one tab per page. The options
- * menu is handled by the Start page (FragmentMainCustomize), to which its items are forwarded.
+ * Start screen: the Start and Gallery pages of MainPagerAdapter with one tab per page. The tab of
+ * the page on screen is highlighted and follows both taps and swipes; Back from any other page
+ * returns to the Start page before it leaves the screen. The options menu is handled by the Start
+ * page (FragmentMainCustomize), to which its items are forwarded after the Start page is brought
+ * into view.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends AppCompatActivity implements CancelListener {
@@ -32,6 +35,9 @@
     ViewPager viewPager;
     @ViewById
     LinearLayout tabs;
+
+    /** Opacity of the tabs whose page is not on screen. */
+    static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     MainPagerAdapter pagerAdapter;
 
@@ -57,6 +63,15 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        // Keep the highlighted tab in step with the page on screen, however it got there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -68,6 +83,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.open || item.getItemId() == R.id.about) {
+            // The Start page handles these items, so show it before handing them over.
+            viewPager.setCurrentItem(0);
             // instantiateItem returns the Start page fragment the pager already holds.
             ((Fragment) pagerAdapter.instantiateItem(viewPager, 0)).onOptionsItemSelected(item);
             return true;
@@ -79,4 +96,27 @@
     public void onCancel() {
         pagerAdapter.refreshPages();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the Start page first; only from there does it leave the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and dims the others. Tabs are the children of
+     * the tab strip, one per page in page order.
+     */
+    void updateTabs(int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean current = i == selected;
+            tab.setSelected(current);
+            tab.setAlpha(current ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
 }
